The summary on the course updates screen is hard to read and sometimes wrong. The counts always say "Video(s)", "File(s)" and "Test(s)", and a count the server leaves out appears as the word "null". If a reload brings no modification date, the previous date stays beside the new list. The message after accepting says "Updates accept".

Counts should read naturally, such as "1 Video" or "3 Videos", still with the number above its label. A missing count or date should not be shown, and the rest of the summary should stay in place. The message should read "Updates accepted".

The summary is filled in bindUpdates, and every weakness in it comes from how that function treats its values. The three counts go straight into String.format with "%d" and a fixed label, so the label cannot follow the number and a null has nowhere to go except into the text. The date has a check for an empty value, but nothing happens when that check fails. The acceptance message is a separate string in onUpdatesAccepted, and it is simply ungrammatical.

The null case is the worst of these. The counts are read through courseUpdates.metaData?.resources?.videos and its two siblings, so a missing metaData, a missing resources object or a missing single count all arrive as null. Java's formatter does not throw for null with "%d"; it prints the four letters "null". With no resources at all, the student sees "null" above "Video(s)", "null" above "File(s)" and "null" above "Test(s)", while a valid list of updates sits on the same screen.

The date problem needs a second bind to show itself. Suppose the first response carries a date and tv_last_modified shows it. The student accepts, onUpdatesAccepted calls loadUpdates, and the next response has an empty lastModified. The present condition skips the assignment, so the old date remains and now appears to describe the new response. An absent date has to be handled as a state of its own.

For a missing value I choose to hide the view instead of inventing a substitute. Printing 0 for a null count would be easy, but it claims that the course has no new videos when the server has said nothing of the kind, and the list below may contradict it. Hiding is also what I want for the date, so the whole summary then follows one rule: a value that was not sent is not shown. A real 0 is still shown, because that is an answer.

I use View.INVISIBLE and not View.GONE. The three counts probably share a row, and removing one of them could shift or stretch the others, depending on the layout. INVISIBLE keeps the space, so the remaining values stay where the student saw them before. The cost is a small blank area when a value is missing, which I find acceptable. Each branch that has a value must also set View.VISIBLE again, otherwise a view hidden by one response would stay hidden after the next complete one.

The three counts need the same decisions about null, label and visibility, so I put them in one private function, bindCount, instead of repeating the branches three times. It takes the TextView, the count and both label forms. I type the count as Number? because the function only needs to compare it with 1 and format it, and "%d" already requires an integral value today. TextView needs an import. The header comment should also mention the summary and its rule for missing values.

The labels stay as literals, like the ones they replace. Plural resources would be the better tool if this screen is ever translated, since some languages need more than two forms, but that is a wider change than repairing the English text. Passing "Video" and "Videos" explicitly is also clearer than appending an "s" inside the function.

Take a response with 1 video, 3 files and no value for tests. The present lines give "1" above "Video(s)", "3" above "File(s)" and "null" above "Test(s)". The new lines give "1" above "Video" and "3" above "Files", and tv_num_tests is invisible. With 0 videos the text becomes "0" above "Videos", because only a count of exactly 1 takes the singular. The number is still formatted with "%d" and still followed by a line break, so its place above the label does not change.

The toast keeps its condition: it appears only when presenter.isUpdatesAccepted() is true, and the reload and the broadcast still follow in either case. Only its text changes, from "Updates accept" to "Updates accepted". CourseActivity creates this fragment through newInstance and implements its listener, and neither of those needs to change for this work. The visible text and the visibility of the summary views are the only things that differ, although any UI test that matches the old labels would have to be updated.

Tests should pin down the label at 0, 1 and 2, since those values surround the singular case, and should check that a null count leaves its view invisible without affecting the other two. The most useful test binds twice: first a complete response, then one without a date and without a count, expecting both views to be hidden. A third, complete response should bring them back with the new values, which guards the visibility reset. A last check covers the wording of the acceptance toast.

@@ -2,9 +2,11 @@
  * Shows the pending content updates of one course and lets the student accept them. onAttach reads
  * the course id from the arguments Bundle. onCreateView injects and attaches the presenter, and
  * initViews asks it for updates, again on each swipe-to-refresh. The presenter answers through
- * showUpdates, which picks the empty or list layout and binds a CourseBaseAdapter. Row actions
- * come back through the adapter callbacks and start the matching test, PDF or video screen. Once
- * the presenter reports acceptance, the list reloads and a local refresh broadcast goes out.
+ * showUpdates, which picks the empty or list layout, fills the summary and binds a
+ * CourseBaseAdapter. The summary holds the last modified date and the video, file and test counts,
+ * and hides any of them that the server did not send. Row actions come back through the adapter
+ * callbacks and start the matching test, PDF or video screen. Once the presenter reports
+ * acceptance, the list reloads and a local refresh broadcast goes out.
  */
 package app.course.updates
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,20 +123,24 @@
     }
 
     private fun bindUpdates(courseUpdates: CourseUpdateBaseModel) {
-        // The date label is set only when the server sent a non-empty date, converted between the
-        // two date format resources. Otherwise it keeps its earlier text.
+        // The date label is shown only when the server sent a non-empty date, converted between
+        // the two date format resources. Otherwise it is hidden, so that a date from an earlier
+        // load does not stay next to the new list.
         val lastModified = courseUpdates.metaData?.lastModified
-        if (!TextUtils.isEmpty(lastModified))
+        if (TextUtils.isEmpty(lastModified)) {
+            tv_last_modified.visibility = View.INVISIBLE
+        } else {
             tv_last_modified.text = DateUtils.formatDate(
                 lastModified,
                 getString(R.string.date_format_Z_gmt),
                 getString(R.string.date_format_date_month_year)
             )
-        // Each count sits on the line above its label, for example 3 videos shows as "3" then
-        // "Video(s)". A null count formats as "null".
-        tv_num_videos.text = String.format("%d\nVideo(s)", courseUpdates.metaData?.resources?.videos)
-        tv_num_files.text = String.format("%d\nFile(s)", courseUpdates.metaData?.resources?.files)
-        tv_num_tests.text = String.format("%d\nTest(s)", courseUpdates.metaData?.resources?.tests)
+            tv_last_modified.visibility = View.VISIBLE
+        }
+        val updateCounts = courseUpdates.metaData?.resources
+        bindCount(tv_num_videos, updateCounts?.videos, "Video", "Videos")
+        bindCount(tv_num_files, updateCounts?.files, "File", "Files")
+        bindCount(tv_num_tests, updateCounts?.tests, "Test", "Tests")
         ViewCompat.setNestedScrollingEnabled(rv_content_updates, false)
         // A new adapter is built on every bind with the presenter's current acceptance flag, so
         // the rows follow the acceptance state after each reload.
@@ -143,6 +150,22 @@
         )
         rv_content_updates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_content_updates.adapter = adapter
+    }
+
+    /**
+     * Writes one summary count on the line above its label, for example "3" then "Videos". Only a
+     * count of exactly 1 takes the singular label. A null count hides the view but keeps its
+     * space, so the other counts stay in place.
+     */
+    private fun bindCount(countView: TextView, count: Number?, singular: String, plural: String) {
+        if (count == null) {
+            countView.visibility = View.INVISIBLE
+            return
+        }
+        val label = if (count.toLong() == 1L) singular else plural
+        countView.text = String.format("%d\n%s", count, label)
+        // An earlier load may have hidden the view.
+        countView.visibility = View.VISIBLE
     }
 
     override fun onContentClick(contentModel: ContentBaseModel, isTopLevel: Boolean) {
@@ -252,7 +275,7 @@
         // The toast shows only when the presenter reports acceptance, but the reload and the
         // INTENT_FILTER_REFRESH_CONTENT broadcast happen either way.
         if (presenter.isUpdatesAccepted()) {
-            AppConstants.showToast(requireContext(), "Updates accept")
+            AppConstants.showToast(requireContext(), "Updates accepted")
         }
         loadUpdates()
         LocalBroadcastManager.getInstance(requireContext())
